The start tests prove that a successful start reaches the app's init listener on the main thread, but nothing checks which thread a failure arrives on. An app updating its UI from the failure callback needs that guarantee too, so it should be covered.

The shared listener in this test class treats its two callbacks differently. `adQualitySdkInitSuccess` records "success on " plus the current thread's name, so the readiness test can compare it with `Looper.getMainLooper().getThread().getName()`. `adQualitySdkInitFailed` records only `error + " " + message`. So `initFailureReachesTheAppListener` can confirm that CONFIG_LOAD_TIMEOUT with "late" arrives as "CONFIG_LOAD_TIMEOUT late", but it says nothing about the thread. The class comment promises that the end of the start reaches the listener on the main thread, and failure is one of the two ways a start can end.

I could fold the thread name into the failure string. That would change the text `initFailureReachesTheAppListener` already asserts, and it would mix two concerns in one check. Instead, the failure callback also records its thread name in a separate `failureThreads` list. The `answers` contents stay exactly as they are, so the existing assertions keep their meaning. A new test then checks the thread on its own.

The new test starts with its own key, "key-4". This matches how each existing test uses a distinct key, so a stored app key from an earlier start cannot make it pass by accident. It hands CONFIG_LOAD_TIMEOUT and "late" to a fresh `InitResultCallback` built from `initTask(sdk)` and idles the main looper, the same way the existing failure test does. It then expects exactly one recorded thread name, equal to the main looper thread's name. With the current listener there is no thread to compare at all. With the new one, a single failure gives `failureThreads` one entry, the main looper thread's name. If the callback ever ran directly on the worker looper's thread, that entry would carry the worker thread's name and the test would fail.

The size check matters as much as the name check. A duplicated delivery would record two entries and fail the test, just as a duplicated success fails the readiness test. No existing check is dropped or loosened.

@@ -35,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
     private final List<String> answers = new ArrayList<>();
+    private final List<String> failureThreads = new ArrayList<>();
     private final ISAdQualityInitListener listener = new ISAdQualityInitListener() {
         @Override
         public void adQualitySdkInitSuccess() {
@@ -46,6 +47,9 @@
         @Override
         public void adQualitySdkInitFailed(ISAdQualityInitError error, String message) {
             answers.add(error + " " + message);
+            // Kept apart from answers so the failure text checks stay as they are while a test
+            // can still prove the failure ran on the main looper's thread.
+            failureThreads.add(Thread.currentThread().getName());
         }
     };
 
@@ -106,4 +110,15 @@
         assertEquals(1, answers.size());
         assertEquals("CONFIG_LOAD_TIMEOUT late", answers.get(0));
     }
+
+    @Test
+    public void initFailureReachesTheAppListenerOnTheMainThread() {
+        Sdk sdk = start("key-4");
+
+        new InitResultCallback(initTask(sdk)).adQualitySdkInitFailed(ISAdQualityInitError.CONFIG_LOAD_TIMEOUT, "late");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, failureThreads.size());
+        assertEquals(Looper.getMainLooper().getThread().getName(), failureThreads.get(0));
+    }
 }
